Build characteristics are only available as one raw string, yet a device can report several comma-separated values in it. Callers who need to know whether a device is, say, a tablet must pick the string apart themselves. Offer a reliable yes/no answer for a single characteristic, leaving the raw value unchanged.

getBuildCharacteristics hands back whatever is stored under KEY_CHARACTERISTICS, untouched. On Android that property is a comma-separated list, so a value such as "tablet,nosdcard" is normal. Anyone with a simple question about the device has to know that format, and the two obvious shortcuts both go wrong: comparing the whole string with "tablet" gives false for "tablet,nosdcard", while a substring search says yes to "tab", which is not a characteristic at all.

I want the answer to live beside the getter, since this class already knows which property it reads. The getter itself has to keep returning the raw string, because the request headers send it as x-device-type and a server may rely on its form. Turning it into a list or trimming it to one value would alter that header, so a separate boolean method, hasBuildCharacteristic, is the safer shape. I prefer one that takes the name as an argument over a fixed tablet check, because the same list carries other values too and the parsing is identical for all of them.

The method splits on commas, trims each item and compares whole items without regard to case. With "tablet,nosdcard", asking for "tablet" or "nosdcard" gives true and asking for "tab" gives false. With "default", asking for "tablet" gives false. An empty property means nothing is known, so the answer is false; the same check covers null, which the property lookup can probably yield when it fails. An empty or null argument also gives false, which keeps a stray double comma in the property from matching an empty name.

A test should pin down a match in first and in last position, the partial name that must not match, a space after the comma, and the empty property. It should also check that getBuildCharacteristics still returns the full string. The class comment lists what the helpers offer, so it should mention the new check as well.

@@ -4,7 +4,8 @@
  * through getCachedSystemProperty, which tries a key, falls back to a second key when the first
  * yields nothing, and stores the answer in a static map under the first key. getSystemProperty and
  * getLocaleRegion read without the cache. getNormalizedCountryCode reduces the cached country to a
- * two-letter code or an empty string.
+ * two-letter code or an empty string. hasBuildCharacteristic tells whether one given value is among
+ * the comma-separated build characteristics.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -130,6 +131,23 @@
             region = "";
         }
         return region;
+    }
+
+    /**
+     * The property is a comma-separated list and whole items are compared, ignoring case; e.g.
+     * "tablet,nosdcard" has "tablet" and "nosdcard" but not "tab".
+     */
+    public static boolean hasBuildCharacteristic(String characteristic) {
+        String characteristics = getBuildCharacteristics();
+        if (TextUtils.isEmpty(characteristics) || TextUtils.isEmpty(characteristic)) {
+            return false;
+        }
+        for (String item : characteristics.split(",")) {
+            if (characteristic.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBuildCharacteristics() {
